Working out where a segment lies, from the cumulative counts and array positions in directory, is written out by hand in digest, hashCode, l, rangeEquals, p, r and write. The copies do not agree on names: segmentOffset is a logical offset in most of them but a position in the backing array in r. Anyone who changes or checks the segment arithmetic has to do it in every copy. Each rule should be stated once and used by all these operations. Results, exceptions, segment sharing in write and the cached hash must stay exactly as they are.

The class stores its layout in one IntArray with two meanings. The first half of directory holds cumulative byte counts, and the second half holds the position at which each segment starts in its own backing array. Every operation that touches bytes has to combine the two halves, and today each one does so by itself. The trouble is repetition of index arithmetic that is easy to get subtly wrong, and not a wrong result in any one method.

There are really two loops here. digest, hashCode and r go over all the segments, and each carries a running count so that it can subtract it from directory[s] to get the segment length. rangeEquals, p and write begin in the middle, at the index from SegmentLookup.segmentIndex, and take from each segment the part that falls inside the requested range. l has no loop, but it repeats the two lookups that the ranged loops begin with.

The names make the copies harder to compare. In digest and hashCode, directory[segments.size + s] is called segmentPos. In r the same expression is called segmentOffset, while in l, rangeEquals, p and write segmentOffset means the logical start of the segment, read from directory[s - 1]. A reader who moves from p to r with the same word in mind ends up in the wrong half of the array.

I start with the two lookups, because everything else rests on them. segmentOffset(s) returns 0 for the first segment and directory[s - 1] for the others, and segmentPos(s) returns directory[segments.size + s]. Both are private, and each name keeps the meaning that most of the methods already give it. l then only needs its bounds check, its segment lookup and one return expression.

On top of these I put two private walks. forEachSegment visits every segment and passes on the backing array, the start position in it and the length. forEachChunk takes an offset and a byte count and passes on the same three values for each piece of the range. With both walks delivering the same triple, a method body contains only what it does with a run of bytes: update a digest, compare, copy or link.

One walk could serve both groups if the whole-content methods asked for the range from 0 to size. I decide against that. It would make digest and hashCode call SegmentLookup.segmentIndex, which they do not do now, and it would make them read size, which indexes directory at segments.size - 1. With an empty segments array, their present loops simply do not run, and a separate walk over segments.indices keeps that property.

Both walks are inline functions. rangeEquals and p have to stop at the first mismatch, and inlining lets the lambda use a plain return false that leaves the enclosing method. Without it, the callback would have to return a Boolean, and digest or write would have to supply a value that means nothing to them. Inlining also means that no function object is created per call, which matters for methods as basic as hashing and comparison.

The ranged arithmetic becomes shorter without changing its value. Today the chunk length is minOf(limit, segmentSize + segmentOffset) - pos, where segmentSize is directory[s] - segmentOffset. The sum is just directory[s], so forEachChunk computes minOf(limit, directory[s]) - pos. The start is still the array position of the segment plus the distance of pos from the segment's logical start.

Take two segments of 3 and 5 bytes with directory [3, 8, 0, 10], and call rangeEquals with offset 1 and byteCount 4, so limit is 5. The present first pass has segmentOffset 0 and segmentSize 3, and it compares 2 bytes from array position 1. The second pass has pos 3, segmentOffset 3 and segmentPos 10, and it compares 2 bytes from array position 10. forEachChunk computes minOf(5, 3) - 1 = 2 with start 0 + (1 - 0) = 1, then minOf(5, 8) - 3 = 2 with start 10 + (3 - 3) = 10. The calls to other.p receive the same arguments in the same order.

For r on the same string, the present loop copies positions 0 until 3 of the first array to result position 0, then positions 10 until 15 of the second array to result position 3. forEachSegment delivers start 0 with length 3 and start 10 with length 8 - 3 = 5, so the copies are identical. resultPos remains in r, but now it only says where the next copy goes and no longer doubles as the previous cumulative count.

Empty ranges need some care. With byteCount 0, the ranged methods today still call SegmentLookup.segmentIndex and then skip the loop. forEachChunk also does the lookup before testing pos < limit, so whatever the lookup does for an offset equal to the total size is unchanged. The range checks stay in rangeEquals and p, ahead of the walk, because they answer false there. write performs no such check, so I document that forEachChunk leaves the range to its caller. A check inside the walk could introduce a new exception.

In write, the new Segment must still receive the backing array itself, flagged shared and not owner, and it must not get a copy. The walk passes the array reference through, so that holds. I call the lambda parameter bytes there because the body already has a local named segment. buffer.size still grows by byteCount once, after the chunks are linked, and the linking code for an empty or a non-empty buffer stays as it is.

The comments have to move with the arithmetic. The worked examples for segment lengths and for the split range belong beside the walks, since that is where the calculation will live. The overview at the top of the file also describes l as moving one segment per loop pass, although l reads a single byte from a single segment, so I correct that while I describe the two walks.

Tests should use segments whose array positions are not all zero, such as the [3, 8, 0, 10] layout, because a mix-up between the two halves of directory can hide when every segment starts at 0. They should compare digest, hashCode and r with a flat byte string of the same content. They should also run rangeEquals and p over ranges inside one segment, across the boundary at 3 and ending exactly at 8, with a mismatch in the second chunk. For write, a test should pin down that each linked segment holds the same array instance with the expected pos and limit.

@@ -1,11 +1,11 @@
 /*
  * Represents a byte string whose bytes are spread over several backing arrays, using directory to
- * map a logical offset to a segment and to a position inside that segment's array. Whole-content
- * operations (digest, hashCode, r) walk every segment in order, taking each segment's length as
- * the difference between consecutive cumulative counts. Ranged operations (rangeEquals, p, write,
- * l) start at the segment found by SegmentLookup.segmentIndex and move one segment per loop pass,
- * cutting each chunk at the requested limit. Other conversions first flatten to a plain ByteString
- * through toByteString.
+ * map a logical offset to a segment and to a position inside that segment's array. Only
+ * segmentOffset, segmentPos and the two walks built on them do that mapping. Whole-content
+ * operations (digest, hashCode, r) use forEachSegment, which visits every segment in order. Ranged
+ * operations (rangeEquals, p, write) use forEachChunk, which starts at the segment found by
+ * SegmentLookup.segmentIndex and cuts each chunk at the requested limit. l reads one byte from the
+ * segment it looks up. Other conversions first flatten to a plain ByteString through toByteString.
  */
 package app.bytes
 
@@ -45,15 +45,8 @@
 
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (s in segments.indices) {
-            // Segment s starts at directory[segments.size + s] in its array, and its length is
-            // directory[s] minus pos, the previous cumulative count; for segment sizes 3 and 5,
-            // directory starts [3, 8], giving lengths 3 and 8 - 3 = 5.
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            messageDigest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
+        forEachSegment { segment, start, length ->
+            messageDigest.update(segment, start, length)
         }
         return ByteString(messageDigest.digest())
     }
@@ -65,20 +58,14 @@
 
         // Starts at 1 and folds in each byte in logical order as 31 * result + byte.
         result = 1
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            // upperBound is the exclusive end in the backing array: the segment's start plus its
-            // length, nextSegmentOffset - pos.
-            val upperBound = segmentPos + nextSegmentOffset - pos
-            var i = segmentPos
+        forEachSegment { segment, start, length ->
+            // upperBound is the exclusive end in the backing array.
+            val upperBound = start + length
+            var i = start
             while (i < upperBound) {
                 result = 31 * result + segment[i]
                 i++
             }
-            pos = nextSegmentOffset
         }
 
         b = result
@@ -87,6 +74,52 @@
 
     override val size: Int
         get() = directory[segments.size - 1]
+
+    /** Returns the logical offset of the first byte of segment [s]. */
+    private fun segmentOffset(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /** Returns the position of the first byte of segment [s] in its backing array. */
+    private fun segmentPos(s: Int): Int = directory[segments.size + s]
+
+    /**
+     * Calls [action] for every segment in logical order, with the backing array, the position where
+     * the segment starts in that array and the segment's length.
+     */
+    private inline fun forEachSegment(
+        action: (segment: ByteArray, start: Int, length: Int) -> Unit
+    ) {
+        for (s in segments.indices) {
+            // The length is the difference between consecutive cumulative counts; for segment sizes
+            // 3 and 5, directory starts [3, 8], giving lengths 3 and 8 - 3 = 5.
+            action(segments[s], segmentPos(s), directory[s] - segmentOffset(s))
+        }
+    }
+
+    /**
+     * Splits the [byteCount] bytes from logical [offset] at the segment boundaries and calls
+     * [action] for each chunk in order, with the backing array, the position where the chunk starts
+     * in that array and the chunk's length. Checking the range is left to the caller.
+     */
+    private inline fun forEachChunk(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, start: Int, length: Int) -> Unit
+    ) {
+        val limit = offset + byteCount
+        var s = SegmentLookup.segmentIndex(this, offset)
+        var pos = offset
+        while (pos < limit) {
+            // The chunk ends at limit or at the segment's end, whichever comes first. With segment
+            // 0 covering 0 until 3, offset 1 and byteCount 4, the first chunk has 2 bytes and the
+            // second the remaining 2.
+            val start = segmentPos(s) + (pos - segmentOffset(s))
+            val length = minOf(limit, directory[s]) - pos
+            action(segments[s], start, length)
+            // From here on pos sits on a segment boundary, so later chunks start with their segment.
+            pos += length
+            s++
+        }
+    }
 
     override fun j(): String = toByteString().j()
 
@@ -99,9 +132,7 @@
         // The logical offset minus the segment's start gives the index within the segment, and
         // adding segmentPos maps it into the backing array; with directory [3, 8, 0, 10] and pos
         // 4, segment 1 starts at 3, so the byte is segments[1][4 - 3 + 10] = segments[1][11].
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][pos - segmentOffset(segment) + segmentPos(segment)]
     }
 
     override fun rangeEquals(
@@ -115,28 +146,11 @@
         // are left to other.p.
         if (offset < 0 || offset > size - byteCount) return false
 
-        val limit = offset + byteCount
-        var s = SegmentLookup.segmentIndex(this, offset)
-        var pos = offset
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // commonLength is the part of the range inside segment s: the smaller of limit and the
-            // segment's end, minus pos. With segment 0 covering 0 until 3, offset 1 and byteCount
-            // 4, the first pass compares 2 bytes and the second the remaining 2.
-            val commonLength = minOf(limit, segmentSize + segmentOffset) - pos
-            if (!other.p(
-                    otherOffset, segments[s], segmentPos + (pos - segmentOffset), commonLength
-                )
-            ) {
+        forEachChunk(offset, byteCount) { segment, start, length ->
+            if (!other.p(otherOffset, segment, start, length)) {
                 return false
             }
-            otherOffset += commonLength
-            pos += commonLength
-            // After the first pass, pos sits on a segment boundary, so each later pass starts at
-            // the beginning of its segment.
-            s++
+            otherOffset += length
         }
         return true
     }
@@ -155,23 +169,11 @@
             return false
         }
 
-        val limit = offset + byteCount
-        var s = SegmentLookup.segmentIndex(this, offset)
-        var pos = offset
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val commonLength = minOf(limit, segmentSize + segmentOffset) - pos
-            if (!MiscUtils.arrayRangeEquals(
-                    segments[s], segmentPos + (pos - segmentOffset), other, otherOffset, commonLength
-                )
-            ) {
+        forEachChunk(offset, byteCount) { segment, start, length ->
+            if (!MiscUtils.arrayRangeEquals(segment, start, other, otherOffset, length)) {
                 return false
             }
-            otherOffset += commonLength
-            pos += commonLength
-            s++
+            otherOffset += length
         }
         return true
     }
@@ -181,36 +183,22 @@
     override fun r(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - resultPos
-            // copyInto takes an exclusive end; resultPos also serves as the previous cumulative
-            // count.
-            segments[s].copyInto(result, resultPos, segmentOffset, segmentOffset + segmentSize)
-            resultPos += segmentSize
+        forEachSegment { segment, start, length ->
+            // copyInto takes an exclusive end.
+            segment.copyInto(result, resultPos, start, start + length)
+            resultPos += length
         }
         return result
     }
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset = offset
-        val limit = offset + byteCount
-        var s = SegmentLookup.segmentIndex(this, offset)
-        while (offset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val commonLength = minOf(limit, segmentSize + segmentOffset) - offset
-            val start = segmentPos + (offset - segmentOffset)
-            val end = start + commonLength
-
+        forEachChunk(offset, byteCount) { bytes, start, length ->
             // The new Segment gets the backing array itself as data, with pos and limit marking
             // just this chunk, flagged shared and not owner.
             val segment = Segment(
-                data = segments[s],
+                data = bytes,
                 pos = start,
-                limit = end,
+                limit = start + length,
                 shared = true,
                 owner = false
             )
@@ -224,8 +212,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            offset += commonLength
-            s++
         }
 
         // The size grows by the whole byteCount once, after all the chunks are linked.
